The cover display calls remember the last good image for a cid and show it while a changed one loads, but they only show pictures as they come. Screens that want a round avatar or a cropped cover must build their own Picasso request and lose that behaviour, so a changed picture starts from nothing again. Let callers of display ask for a picture transformation, applied to both the remembered image and the new one. Cropped-away areas must stay transparent, and plain and transformed views of the same cid must not show each other's outdated picture. Existing display calls keep working as they do.

Both public display methods turn the cid into a string and hand it to loadImage with the view, the placeholder id, the url and perhaps a callback. loadImage picks the remembered url for that key if there is one, loads it, and then loads the requested url over it when the two differ. Neither request has any step that changes the picture: each ends with fit, centerInside and an RGB_565 config and goes straight into the view.

The need is visible on the calling side. Several face adapters and fragments write Picasso requests of their own and pass circleTransform or squareTransform to them, while the cover adapters call display. A round avatar therefore gets no remembered picture, simply because display has no way to take a transformation. The loading sequence is already right; it only lacks an input.

I want that input to be an optional Transformation on display, carried to both requests. Applying it only to the final request would be wrong: the remembered image would appear square and then jump to a circle when the new one arrives. The two requests must agree on everything that affects the look, which is a good reason to build their common part in one place instead of repeating the chain with one more conditional step in each.

Picasso's transform call rejects null, so the step cannot just be appended to the fluent chain for every caller. A small private method that returns a RequestCreator solves this: it sets the url, stable key, fit and centerInside, then branches on whether a transformation was given. loadImage adds what is particular to each step, the placeholder on the first request, and MemoryPolicy.NO_CACHE with noPlaceholder on the second. The settings keep their values for plain calls.

The config is the trap here. RGB_565 has no alpha channel, and the circle transformation probably draws into a bitmap with the config of its source. With RGB_565 in place, everything outside the oval would come out black instead of see-through. So a request with a transformation uses ARGB_8888, and one without keeps RGB_565. That doubles the bytes per pixel for transformed pictures, from two to four, which I accept because avatars are usually small and plain covers in lists pay nothing.

I could instead make the circle transformation always output a bitmap with alpha. That would touch a class which other screens already use through their own requests, and it would help only that one shape, while a Transformation supplied by a caller may leave gaps of its own. Choosing the config where the request is built covers them all and leaves direct users of the transformations alone.

The second trap is the remembered url. Picasso adds the transformation's key to its memory-cache key, so plain and round bitmaps for one cid are stored separately even under the same stable key. The remembered url, however, is looked up by the key alone. If both variants shared it, the record could say that a url is loaded when only one of the two cached bitmaps actually comes from it.

Take cid 7 with a plain view that has loaded A, so that the record says 7 is A and the plain bitmap is A. A round view then asks for B, loads it and records B. When the plain view is next asked to show B, the record already equals B, the first request finds the plain bitmap of A under the stable key, and no second load follows because the stored value equals the url. The plain view would stay on A for as long as that bitmap is in memory.

To avoid this, the key passed to loadImage carries the transformation's key when there is one. Cid 7 stays "7" for a plain call and becomes "7:circle" for the circle. In the same sequence the round view now writes only to "7:circle"; the plain record still says A, so a plain request for B shows A first and then loads B over it, as intended. Plain keys are the decimal text of an int, so the colon form cannot collide with them. The price is that a round view does not start from a url that only a plain view has loaded, and I prefer that to a stale picture.

For an ordinary avatar, a first display of cid 7 with A and a circle finds no record, loads A through the transformation and records it under "7:circle". A later display with B shows the round A, fetches B without a memory lookup, and puts the round B in its place without a blank in between. Under the present lines the same two calls can only produce uncropped pictures, or a separate Picasso request that has no memory of A.

The shape of the new signature matters for compatibility. A five-argument form ending in a Transformation would sit beside the one ending in a Callback, and any call that passes a literal null there would stop compiling as ambiguous. I therefore take both values in a single six-argument form, transformation first and callback last, and both may be null. The two existing methods delegate to it with a null transformation, so their key, config and callback are what they are today.

Some limits belong in the method's comment or at least in my mind. The errorId placeholder is a drawable that Picasso shows as it is, so it is not transformed; a caller who wants a round placeholder has to supply a round drawable. Picasso also scales before it runs custom transformations, so with centerInside a 200 by 100 picture in a 100 by 100 view is first reduced to 100 by 50, and the circle is then cut from that. I keep centerInside because changing the scaling for one kind of call would be a separate decision.

Separating records by transformation relies on Transformation.key being distinct for distinct results, which Picasso demands anyway for its own cache. A caller who parameterises a transformation without reflecting that in its key would already get wrong cache hits, so nothing new is asked of anyone. The transformation also has to be final in loadImage, since the second request is built inside the first one's callback.

Tests should pin down four things: that a plain display of cid 7 still uses the key "7" and RGB_565; that a display with the circle runs the transformation on both the remembered and the new picture, and that its corners are transparent; that the sequence plain A, round B, plain B ends with B in the plain view; and that a null callback or a null transformation is harmless in the six-argument form. The third deserves the most care, since it is the one a simpler design would fail without any error.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.HashMap;
@@ -94,7 +95,7 @@
      * @param callback
      */
     public void display(ImageView imageView, int errorId, String url, int cid, Callback callback){
-        loadImage(imageView, errorId, url, String.valueOf(cid), callback);
+        display(imageView, errorId, url, cid, null, callback);
     }
 
     /**
@@ -105,7 +106,57 @@
      * @param cid
      */
     public void display(ImageView imageView, int errorId, String url, int cid){
-        loadImage(imageView, errorId, url, String.valueOf(cid), null);
+        display(imageView, errorId, url, cid, null, null);
+    }
+
+    /**
+     * 加载封面或头像，支持fallback，并可对图片做变换（如圆形裁剪）
+     *
+     * The transformation applies to the remembered image as well as to the requested one, but not
+     * to the errorId placeholder, which is shown as it is.
+     * @param imageView
+     * @param errorId
+     * @param url
+     * @param cid
+     * @param transformation 图片变换，null表示不变换
+     * @param callback 加载结果回调，可为null
+     */
+    public void display(ImageView imageView, int errorId, String url, int cid,
+                        Transformation transformation, Callback callback){
+        loadImage(imageView, errorId, url, fallbackKey(cid, transformation), transformation, callback);
+    }
+
+    /**
+     * Example: cid 7 gives "7" without a transformation and "7:circle" with circleTransform.
+     */
+    private String fallbackKey(int cid, Transformation transformation){
+        if (transformation == null) {
+            return String.valueOf(cid);
+        }
+        // Picasso caches each transformed variant separately, so each variant also needs its own
+        // remembered URL. With a shared one, loading a new URL for one variant would make the old
+        // cached bitmap of the other look up to date.
+        return cid + ":" + transformation.key();
+    }
+
+    /**
+     * Builds the part that the fallback request and the request for the new URL have in common.
+     */
+    private RequestCreator request(String url, String key, Transformation transformation){
+        // stableKey makes the memory-cache entry depend on the key rather than the URL.
+        RequestCreator creator = Picasso.with(context)
+                .load(url)
+                .stableKey(key)
+                .fit()
+                .centerInside();
+        if (transformation == null) {
+            // RGB_565 uses 2 bytes per pixel and has no alpha.
+            return creator.config(Bitmap.Config.RGB_565);
+        }
+        // A transformation may leave part of its output undrawn and keep the config of its source,
+        // as CircleTransform does. Without alpha those pixels would be black.
+        return creator.config(Bitmap.Config.ARGB_8888)
+                .transform(transformation);
     }
 
     /**
@@ -113,7 +164,8 @@
      * stops because the stored value equals url. A later call with url B shows A first, then loads
      * B over it and records 7→B on success.
      */
-    private void loadImage(final ImageView imageView, int errorId, final String url, final String key, final Callback callback){
+    private void loadImage(final ImageView imageView, int errorId, final String url, final String key,
+                           final Transformation transformation, final Callback callback){
         String fallback;
         if(hasFallback(key)){
             fallback = getFallback(key);
@@ -123,15 +175,9 @@
             fallback = TextUtils.isEmpty(url) ? "default" : url;
         }
         final String fallBackRecord = fallback;
-        // stableKey makes the memory-cache entry depend on the key rather than the URL; errorId is
-        // shown as the placeholder while loading; RGB_565 uses 2 bytes per pixel and has no alpha.
-        Picasso.with(context)
-                .load(fallback)
-                .stableKey(key)
+        // errorId is shown as the placeholder while loading.
+        request(fallback, key, transformation)
                 .placeholder(errorId)
-                .fit()
-                .centerInside()
-                .config(Bitmap.Config.RGB_565)
                 .into(imageView, new Callback() {
                       @Override
                       public void onSuccess() {
@@ -145,14 +191,9 @@
                               // memory lookup that would return the fallback bitmap again, and
                               // noPlaceholder keeps the fallback image visible while the new one
                               // loads.
-                              Picasso.with(context)
-                                      .load(url)
-                                      .stableKey(key)
+                              request(url, key, transformation)
                                       .memoryPolicy(MemoryPolicy.NO_CACHE)
                                       .noPlaceholder()
-                                      .fit()
-                                      .centerInside()
-                                      .config(Bitmap.Config.RGB_565)
                                       .into(imageView, new Callback() {
                                           @Override
                                           public void onSuccess() {
